When the server answers an id request with code 200 but leaves out the data or msg object, the user gets a raw exception message under the "response is null" code. When only CertifyId is missing or empty, the request even counts as a success and passes on an id nobody can use. Both cases should be reported as a badly formed response, with the server's own description or the usual network error text. Complete replies must behave as before.

The code 200 branch assumes the reply is complete. It calls data.optInt without checking that data exists, and msg.optString without checking msg. If either object is missing, a NullPointerException is thrown and lands in the catch, which reports RESPONSE_IS_NULL, -3, with e.getMessage() as the text. The response is not null at all; it is incomplete, and the text is meant for a developer rather than a user. The comment above the msg lookup even records this detour as the way a missing msg gets reported.

The quieter problem is the id itself. optString returns an empty string for an absent key, so a reply with result 1 and an empty msg object goes straight to notifyDataChanged with an empty CertifyId. A JSON null can come through optString as the text "null", which looks even more like a real id. Obtaining that id is the purpose of this request, so a success without one only moves the failure to a later step, where it is harder to explain.

I want one place that decides whether the data object holds a usable answer. A private method, parseCertifyInfo, takes data and returns either a filled CertifyInfo or null, and the 200 branch then has two outcomes: deliver or report a format error. The existing else branch already sends RESPONSE_FORMAT_ERROR, -2, with desc or the network_err string, which is what an incomplete reply deserves, so it can serve all these cases unchanged. Changing the code inside the catch would be smaller, but it would also relabel a reply whose code is unreadable, and it would do nothing for the empty id, which never throws.

Take code 200, desc "busy" and data holding only result 1. Today that gives -3 with the exception's message; with the new method it gives -2 with "busy". Take the same reply with msg present but CertifyId set to "". Today the listener receives a CertifyInfo with an empty id and result 1; afterwards it receives -2 with "busy". A reply with result 6, CertifyId "abc" and outerOrderNo "n1" yields the same CertifyInfo both ways, and result 2 still ends in -2.

I leave outerOrderNo lenient: it stays an empty string when absent, because nothing here says that every reply must carry it. I apply the id check to result 6 as well as 1, since both are treated alike today, but whether the server ever sends 6 without an id on purpose still has to be checked. The text can also read oddly if the server puts a cheerful desc on an incomplete 200 reply; the result 2 case already has that trait.

NetworkAPI creates this helper with no arguments and holds it as a NetworkHelper<CertifyInfo>, which keeps working. Any listener that reacts specifically to -3 will now see -2 for these replies. Tests should pin down missing data, missing msg, and an absent, null and empty CertifyId, each giving exactly one format error, plus full replies for results 1 and 6 and a reply without code, which still gives -3.

@@ -1,7 +1,8 @@
 /*
- * Requests a certify id: on code 200 with data.result equal to 1 or 6 it delivers a CertifyInfo
- * holding CertifyId, outerOrderNo and the result. Every other outcome becomes an error whose text
- * is the reply's desc or, when desc is absent, the network_err string resource.
+ * Requests a certify id: on code 200 with data.result equal to 1 or 6 and a non-empty CertifyId it
+ * delivers a CertifyInfo holding CertifyId, outerOrderNo and the result. Every other reply with a
+ * readable code becomes an error whose text is the reply's desc or, when desc is absent, the
+ * network_err string resource.
  */
 package com.raltano.oqewrsg.network.helper;
 
@@ -22,20 +23,10 @@
                 int code = response.getInt("code");
                 JSONObject data = response.optJSONObject("data");
                 if (code == 200) {
-                    int result = data.optInt("result");
-                    // Only results 1 and 6 count as success; e.g. code 200 with result 2 reports
-                    // RESPONSE_FORMAT_ERROR (-2) rather than the server code.
-                    if (result == 1 || result == 6) {
-                        CertifyInfo certifyInfo = new CertifyInfo();
-                        // A missing msg object throws on the next line and is reported through the
-                        // catch as RESPONSE_IS_NULL (-3).
-                        JSONObject msg = data.optJSONObject("msg");
-                        String certifyId = msg.optString("CertifyId");
-                        String outerOrderNo = msg.optString("outerOrderNo");
-                        certifyInfo.setCertifyId(certifyId);
-                        certifyInfo.setOuterOrderNo(outerOrderNo);
-                        certifyInfo.setResult(result);
-
+                    // Without a usable certify id the reply reports RESPONSE_FORMAT_ERROR (-2)
+                    // rather than the server code.
+                    CertifyInfo certifyInfo = parseCertifyInfo(data);
+                    if (certifyInfo != null) {
                         notifyDataChanged(certifyInfo, getExtra());
                     } else {
                         notifyErrorHappened(NetworkErrorCode.RESPONSE_FORMAT_ERROR, response.optString("desc", StringUtils.getString(R.string.network_err)), getExtra());
@@ -49,4 +40,23 @@
             }
         }
     }
+
+    // Returns null when data does not hold a successful result together with a certify id.
+    private CertifyInfo parseCertifyInfo(JSONObject data) {
+        int result = data == null ? 0 : data.optInt("result");
+        // Only results 1 and 6 count as success.
+        if (result != 1 && result != 6) {
+            return null;
+        }
+        JSONObject msg = data.optJSONObject("msg");
+        // isNull also catches a JSON null, which optString can turn into the text "null".
+        if (msg == null || msg.isNull("CertifyId") || msg.optString("CertifyId").isEmpty()) {
+            return null;
+        }
+        CertifyInfo certifyInfo = new CertifyInfo();
+        certifyInfo.setCertifyId(msg.optString("CertifyId"));
+        certifyInfo.setOuterOrderNo(msg.optString("outerOrderNo"));
+        certifyInfo.setResult(result);
+        return certifyInfo;
+    }
 }
